The live call screen lets people press start and open the call screen even when camera or microphone access has been refused. The permission answer goes only to the host activity, so this screen never learns what was decided. It also prompts again every time its view is rebuilt. If someone has chosen never to be asked again, pressing start does nothing useful and gives no explanation. The start button should open a call only once camera and microphone are granted. Otherwise it should ask again and carry on once access is given, or say why it cannot continue. The prompt should not reappear on every view rebuild.

Today the fragment does two unrelated things in onCreateView. It calls requestAppPermissions, and it wires btnstart to start ConnectActivity without any condition. requestAppPermissions runs a short-circuiting chain of private checks. If any of them fails, it hands the whole batch of ten permissions to ActivityCompat.requestPermissions with getActivity() and request code 1. Because the request is made on the activity, the answer lands in the activity's callback, and the fragment has no way of reacting to it. The button therefore ignores the outcome entirely: a user who refuses the camera can still press start and be sent into a call screen that cannot work.

Only a few of the ten permissions matter for starting a call. INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE, MODIFY_AUDIO_SETTINGS and BLUETOOTH are install-time permissions, so the dialog never asks about them. CAPTURE_VIDEO_OUTPUT is a permission an ordinary app is not granted, which is probably why the existing chain deliberately leaves it out of the test. The two that decide whether a video call can run are CAMERA and RECORD_AUDIO, and the file already has private checks for both. I gate the button on exactly those two. The storage permissions stay in the automatic request as before, but a refusal there does not block a call.

The first real decision is where the request is made. The code hints at two options. One is to keep ActivityCompat and re-check in onClick. The other is to use the fragment's own requestPermissions so that the fragment's onRequestPermissionsResult receives the answer. The first option leaves the fragment blind again: it could refuse to start, but it could not continue after the user grants access, and it could not tell a plain refusal from a permanent one. So I move the request onto the fragment. One consequence has to be stated plainly. The host activity no longer sees request code 1 arrive as its own answer for this batch. The fragment machinery routes the result back to the fragment instead. If the host activity overrides onRequestPermissionsResult without calling super, the fragment would never hear back, so that still has to be checked. I keep the code as a named constant with the same value, 1, so anything reading it sees the same number.

The request itself goes into one small method that records that a request was made and calls requestPermissions with the same ten permissions in the same order as today. I lift that array into a constant so the automatic prompt and the button prompt cannot drift apart. requestAppPermissions keeps its condition unchanged, including the API 21 floor and the omission of CAPTURE_VIDEO_OUTPUT. Only the call inside the branch changes. With ActivityCompat no longer used, its import goes away.

The second decision is about repetition. The current comment says the prompt runs on every view creation. Coming back to the screen from the back stack rebuilds the view and prompts again while anything tested is still denied. I keep a permissionsAsked field and skip the automatic prompt once the fragment instance has asked. I store the field in onSaveInstanceState and read it back from savedInstanceState in onCreateView, so a restored instance does not ask again either. If everything is already granted, requestAppPermissions never sets the flag. That costs nothing, because the check simply finds nothing missing on each rebuild. Once the automatic prompt has been spent, the start button is where the user gets asked again.

The button logic becomes: if hasCallPermissions, which is CAMERA() and RECORD_AUDIO(), open ConnectActivity as before through a small openConnect method. Otherwise set startAfterGrant and ask. When the answer comes back with both granted and startAfterGrant set, the fragment opens ConnectActivity itself, so the press is not lost. startAfterGrant is also saved and restored. The permission dialog survives a configuration change, and the pending start should survive with it.

In onRequestPermissionsResult I ignore any other request code. I clear startAfterGrant right after the request-code check, so a stale flag can never launch a call later. I bail out if the fragment is no longer added. I re-read the live state with CAMERA() and RECORD_AUDIO() rather than searching the result arrays, because the live check is what the button uses too. An empty grantResults array means the request was interrupted, and I stay silent in that case rather than blaming the user.

For a refusal I show a Toast. To tell a plain refusal from one the user has blocked, I combine the live check with shouldShowRequestPermissionRationale. A permission that is still denied and for which no rationale should be shown, right after a request, has been set not to be asked again. In that case the text points to the app settings, because asking again would return instantly without any dialog. Otherwise the text just says camera and microphone are needed to start a call. The file has no string resources of its own to lean on, so the texts are literals. Adding resources would mean touching another file.

A worked example shows the difference. Suppose camera is granted and microphone was refused once. Today the view opens, the chain stops at RECORD_AUDIO() being false, and the dialog is shown with the answer going to the activity. Pressing start then opens ConnectActivity anyway. With the new lines, the first view creation prompts the same way. Pressing start finds hasCallPermissions false, sets startAfterGrant and shows the dialog again. If the user grants, ConnectActivity opens from the result callback. If they refuse with the dialog still allowed, they see the "needed" toast and stay on this screen.

A second example: both permissions granted. Today, pressing start opens ConnectActivity. With the new lines it does the same, with no dialog and no toast, because hasCallPermissions is true and openConnect builds the same Intent with getActivity() and ConnectActivity.class. So the common path is unchanged. Below API 21 nothing is requested automatically, as today. On those versions checkSelfPermission reports install-time grants, so the button simply opens the call.

One odd case is the permanently blocked user pressing start. requestPermissions returns at once with a denial and no dialog, and the "enable them in the app settings" toast explains why nothing happened. I considered opening the system settings screen directly. That needs a settings Intent and a package Uri, and it is a bigger decision about navigation than this screen should make on its own, so a clear message is enough here.

The header comment and the inline comments describe behaviour that is changing. They say the answer goes to the host activity's callback, that the prompt runs on every view creation, and that request code 1 identifies the batch in the activity. I rewrite them to match: the fragment now receives the result, prompts once per instance, and gates the button.

As for callers, MainActivity only constructs the fragment and places it in android.R.id.content. The public constructor and the class name do not change, and the launch test asserts only that the shown fragment is a LivecallFragment, which still holds. MainActivity probably replaces the fragment afresh on recreation, in which case the saved flags simply start from false in a new instance, which is harmless.

A test should pin down several things. With camera or microphone denied, a click on btnstart starts no ConnectActivity and issues a permission request. With both granted, the click starts ConnectActivity. A grant delivered after a click opens ConnectActivity exactly once. A denial shows a toast and leaves the screen in place. Recreating the view after the first prompt does not prompt again.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen with a start button that opens ConnectActivity, and requests the call-related
- * runtime permissions each time its view is built. onCreateView triggers the permission check
- * before it wires the button, so the prompt can appear while the button is already usable. Each
- * private check asks ContextCompat whether the host activity holds one permission. If any tested
- * permission is missing, the whole set is requested in one dialog, and the answer goes to the host
- * activity's callback.
+ * Shows a screen with a start button that opens ConnectActivity once camera and microphone access
+ * are granted. The call-related runtime permissions are requested once per fragment instance when
+ * its view is first built; afterwards the start button asks again whenever a call permission is
+ * still missing. Each private check asks ContextCompat whether the host activity holds one
+ * permission. If any tested permission is missing, the whole set is requested in one dialog through
+ * the fragment, so the answer comes back to this fragment's onRequestPermissionsResult, which opens
+ * the call after a grant that followed a button press, or explains a refusal.
  */
 package com.renvano.live.video.calls.make.newfriendswithrandom.Fragment;
 
@@ -18,8 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,27 @@
 
 public class LivecallFragment extends Fragment {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+    private static final String STATE_START_AFTER_GRANT = "start_after_grant";
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.INTERNET,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAPTURE_VIDEO_OUTPUT,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     Button btnstart;
+    // True once this fragment instance has shown the permission dialog.
+    private boolean permissionsAsked;
+    // True while a press of the start button waits for the permission answer.
+    private boolean startAfterGrant;
 
 
     public LivecallFragment() {
@@ -41,17 +62,28 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_livecall, container, false);
-        // Runs on every view creation, so coming back to this fragment prompts again while any
-        // tested permission is still denied.
-        requestAppPermissions();
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            startAfterGrant = savedInstanceState.getBoolean(STATE_START_AFTER_GRANT, false);
+        }
+        // Prompts automatically only until this fragment instance has asked once; after that the
+        // start button asks again while a call permission is still denied.
+        if (!permissionsAsked) {
+            requestAppPermissions();
+        }
         btnstart = view.findViewById(R.id.btnstart);
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity is the launch context; getActivity() is non-null here because
-                // clicks only reach an attached fragment's view.
-                Intent myintent = new Intent(getActivity(), ConnectActivity.class);
-                startActivity(myintent);
+                // getActivity() is non-null here because clicks only reach an attached fragment's
+                // view.
+                if (hasCallPermissions()) {
+                    openConnect();
+                } else {
+                    // The call opens from onRequestPermissionsResult once access is granted.
+                    startAfterGrant = true;
+                    askForPermissions();
+                }
             }
         });
         return view;
@@ -66,21 +98,8 @@
             if (!hasinternetPermissions() || !hasNetworkstatePermissions() || !CAMERA() ||
                     !CHANGE_NETWORK_STATE() || !MODIFY_AUDIO_SETTINGS() ||
                     !RECORD_AUDIO() || !BLUETOOTH() || !WRITE_EXTERNAL_STORAGE() || !READ_EXTERNAL_STORAGE()) {
-                // Request code 1 identifies this batch in the host activity's
-                // onRequestPermissionsResult; already-granted entries are returned as granted
-                // without being asked again.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.CHANGE_NETWORK_STATE,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CAPTURE_VIDEO_OUTPUT,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1);
+                // Already-granted entries are returned as granted without being asked again.
+                askForPermissions();
                 return;
             }
         }
@@ -88,6 +107,24 @@
 
     }
 
+    private void askForPermissions() {
+        permissionsAsked = true;
+        // Asked through the fragment so that the answer for REQUEST_CODE_PERMISSIONS comes back to
+        // this fragment's onRequestPermissionsResult.
+        requestPermissions(CALL_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    // Camera and microphone are what a call needs; the other entries are install-time permissions
+    // or cannot be granted to the app, and storage does not block a call.
+    private boolean hasCallPermissions() {
+        return CAMERA() && RECORD_AUDIO();
+    }
+
+    private void openConnect() {
+        Intent myintent = new Intent(getActivity(), ConnectActivity.class);
+        startActivity(myintent);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean hasinternetPermissions() {
         return (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED);
@@ -147,4 +184,41 @@
     private boolean READ_EXTERNAL_STORAGE() {
         return (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean wantedStart = startAfterGrant;
+        startAfterGrant = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (hasCallPermissions()) {
+            if (wantedStart) {
+                openConnect();
+            }
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Right after a request, a denied permission without a rationale has been set not to be
+        // asked again, so only the app settings can turn it back on.
+        boolean blocked = (!CAMERA() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                || (!RECORD_AUDIO() && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        Toast.makeText(getActivity(), blocked
+                ? "Camera and microphone access are turned off. Enable them in the app settings to start a call."
+                : "Camera and microphone access are needed to start a call.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_START_AFTER_GRANT, startAfterGrant);
+    }
 }
